Each time the ringtone row opens the system ringtone picker, the picker starts with nothing highlighted. This happens even when a ringtone was picked before and saved under key_ring_uri. Users cannot see which ringtone is active and must find it again to keep it. The picker should open on the saved ringtone when there is one, and behave as it does today when there is none.

When the last adapter row is tapped, onItemClick builds an ACTION_RINGTONE_PICKER intent. It sets the notification type and a title, then starts it with request code 1. onActivityResult stores the picked URI as a string under key_ring_uri, together with the index, in a single commit. The picker is never told about that stored value. It does not receive EXTRA_RINGTONE_EXISTING_URI, so it cannot mark the current choice. The data is already in the preferences. It is just not passed back to the picker.

The fix is to read key_ring_uri from LockScreenPrefs.getPreferences(this), turn it back into a Uri and put it on the intent as EXTRA_RINGTONE_EXISTING_URI before starting the picker. I will put the lookup in a small private helper next to onActivityResult. That way the key that method writes and the key being read sit side by side, and the click handler keeps its current shape. I could also pass the URI only when the ringtone row is the checked one. I prefer to always pass it when one is saved. A user who left the ringtone for a built-in sound and comes back most likely wants the same ringtone, and highlighting it does not change what gets saved. I am not touching the silent or default options of the picker. That would change the choices offered, not show the current one.

Edge cases. If nothing has been picked yet, getString returns null and the helper returns null. If the stored string is empty, the helper also returns null. In both cases no extra is added and the intent is exactly what it is today. Uri.parse does not validate, so a stale URI, for example one whose media was deleted, is still passed. The picker then simply has nothing matching to highlight, which is the same as today's behaviour. The key name and the stored string format stay as they are, so saved preferences from earlier runs keep working. No caller is affected: the helper is private, and LockScreenLaunchClickListener and LockScreenOpenRunnable only hold a reference to the activity.

Two examples. With key_ring_uri saved as "content://media/internal/audio/media/12", today the picker opens with no item selected. After the change, the intent carries that Uri and the picker opens with that entry marked. With no key_ring_uri saved, both today and after the change the intent holds only the type and the title.

A test should start the activity with a saved key_ring_uri, click the last row and check the started intent. EXTRA_RINGTONE_EXISTING_URI should equal Uri.parse of the saved string. A second test should check that the extra is absent when the key is missing or empty.

@@ -122,6 +122,12 @@
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, this.getString(R.string.title_unlock_sound_setings));
+            // A previously picked ringtone is handed to the picker so it opens with that entry
+            // marked; without a saved one the picker starts with nothing marked, as before.
+            Uri existing = getSavedRingUri();
+            if (existing != null) {
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existing);
+            }
             startActivityForResult(intent, 1);
         } else {
             // Tapping the row that is already checked does nothing, so its sound is not replayed.
@@ -169,6 +175,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the ringtone URI that onActivityResult saved under key_ring_uri, or null when no
+     * ringtone has been picked yet or the saved value is empty.
+     */
+    private Uri getSavedRingUri() {
+        String saved = LockScreenPrefs.getPreferences(this).getString("key_ring_uri", null);
+        if (saved == null || saved.length() == 0) {
+            return null;
+        }
+        return Uri.parse(saved);
+    }
+
     /*
      * (non-Javadoc)
      *
